Outside the B2B build, every raw-data upload reports the same hard-coded test address as the user, whoever is signed in. The app already keeps the login token across restarts, but it has no way to remember which account that token belongs to. As a result, the server cannot tell one consumer's data from another's. The login flow needs a way to record the signed-in user's email. That email should survive restarts, be sent as the user on consumer uploads, and be cleared on logout. Until an email is recorded, uploads should keep sending what they send today.

Today getLoginEmail ignores login state and always returns the same fixed string. Its own comment admits that sendDataV2 sends this string as userId whenever isB2b is false. Every consumer install therefore uploads its raw data under one identity, and the only per-device distinction is clientUid, the ANDROID_ID. The class already persists the session in part: saveLoginToken writes TOKEN to the private "pref" file, the constructor reads it back, and logout and removeLoginToken delete it. Nothing comparable exists for the account's email, so there is nowhere for a real value to come from.

I want the email to sit beside the token. I will add a loginEmail field next to loginToken, loaded in the constructor from the same preferences file under its own key. A public method lets the login flow record it. getLoginEmail then returns the stored value when there is one. Keeping it in the same "pref" file and loading it in the same try block as the token means a failure to read preferences leaves both at null, which is the behaviour the constructor's comment already describes for the token.

I considered a second argument on saveLoginToken, but I am not taking that route. The token and the email may not arrive at the same moment in the login flow, and changing that signature would force every existing caller to change. A separate saver that writes synchronously with commit, like the other savers here, is the smallest addition. It also leaves saveLoginToken exactly as it is. The preference key becomes a constant next to DEVICE_LIST_KEY, so the constructor, the saver and logout all refer to one literal.

The fallback needs care. If no email has been stored, I keep returning the current fixed string instead of an empty value or null. That keeps sendDataV2's body unchanged for installs that never record an email, and the B2B path is untouched because it always puts an empty userId. The fixed string moves into a named constant so its role as a default is explicit, and getLoginEmail's comment changes to say it returns the stored email first.

Logout must forget the email along with the token. Otherwise the next person to sign in on the same phone would have their uploads attributed to the previous account until they logged in fully. I will chain a second remove onto the same editor that removes TOKEN, so both keys go in one commit, and I will null the in-memory field next to loginToken. removeLoginToken gets the same treatment, because a removed token means there is no signed-in account whose email could still be valid.

The saver handles blank input by treating it as "forget". If it receives null, or a string that is empty after trimming, it removes the key and nulls the field instead of storing something useless. getLoginEmail then falls back to the default rather than sending a blank userId on a b2c upload. Non-blank input is trimmed before it is stored, so stray whitespace from a text field does not end up on the server.

Take an example. On a fresh b2c install with nothing saved, sendDataV2 today builds a body whose userId is the fixed test string, and after the change it still does, because loginEmail loads as null and the fallback applies. If the login flow then records an address with a leading and trailing space, the field and the preference both hold the trimmed address. The next sendDataV2 sends that address as userId, and it still does after the process is killed and the constructor reloads it. After logout, both TOKEN and the email key are gone, isLogin is false, and userId reverts to the default.

Nothing else needs to change. sendDataV2 already calls getLoginEmail inside its non-B2B branch, so it picks up the stored value without modification. getInstance still builds the singleton through the constructor, so the stored email is available as soon as the first caller asks. Existing preference keys and their formats stay as they are. The only addition to the saved file is one new string key, which older data simply lacks.

A test should pin down several behaviours. getLoginEmail returns the default when nothing is saved. After saving a padded address, it returns the trimmed one, and that value is also present in preferences under the new key. Saving null or whitespace clears the key and restores the default. logout and removeLoginToken each clear the email. A b2c sendDataV2 body carries the saved email as userId, while a B2B body still carries an empty userId.

One point still has to be checked elsewhere: which screen in the login flow actually knows the email and should call the new saver. It is probably the web login handler that already calls saveLoginToken. Until that call is wired in, behaviour stays exactly as it is today, which is why I want the fallback in place.

@@ -57,6 +57,16 @@
      */
     public final static String DEVICE_LIST_KEY = "DEVICE_LIST";
 
+    /**
+     * Key for the signed-in user's email, stored beside TOKEN in the same "pref" file.
+     */
+    public final static String LOGIN_EMAIL_KEY = "LOGIN_EMAIL";
+
+    /**
+     * Returned by getLoginEmail while no email has been saved.
+     */
+    final static String DEFAULT_LOGIN_EMAIL = "tester@mail.example";
+
     private static Context context;
 
     private static App instance;
@@ -96,12 +106,14 @@
 
 
     /**
-     * If reading preferences throws, the trace is printed and loginToken stays null, so isLogin
-     * reports false.
+     * If reading preferences throws, the trace is printed and loginToken and loginEmail stay null,
+     * so isLogin reports false and getLoginEmail returns the default.
      */
     public App() {
         try {
-            loginToken = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("TOKEN", null);
+            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            loginToken = pref.getString("TOKEN", null);
+            loginEmail = pref.getString(LOGIN_EMAIL_KEY, null);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -178,11 +190,12 @@
             cookieManager.removeAllCookie();
         }
 
-        // Removes the persisted token with a synchronous commit, then clears the in-memory member,
-        // token and deep link readiness to match.
-        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("TOKEN").commit();
+        // Removes the persisted token and email with one synchronous commit, then clears the
+        // in-memory member, token, email and deep link readiness to match.
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("TOKEN").remove(LOGIN_EMAIL_KEY).commit();
         member = null;
         loginToken = null;
+        loginEmail = null;
         setReadyDeepLink(false);
     }
 
@@ -387,14 +400,37 @@
      */
     String loginToken;
 
+    /**
+     * Loaded from LOGIN_EMAIL_KEY by the constructor and kept in step with it by saveLoginEmail,
+     * removeLoginToken and logout; null means no email has been saved.
+     */
+    String loginEmail;
+
     public void saveLoginToken(String token) {
         loginToken = token;
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit();
     }
 
+    /**
+     * Stores the signed-in user's email, trimmed, and commits it synchronously so getLoginEmail
+     * returns it across restarts. A null or blank value removes the stored email instead.
+     */
+    public void saveLoginEmail(String email) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        if(email == null || email.trim().isEmpty()) {
+            loginEmail = null;
+            editor.remove(LOGIN_EMAIL_KEY);
+        } else {
+            loginEmail = email.trim();
+            editor.putString(LOGIN_EMAIL_KEY, loginEmail);
+        }
+        editor.commit();
+    }
+
     public void removeLoginToken() {
         loginToken = null;
-        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("TOKEN").commit();
+        loginEmail = null;
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("TOKEN").remove(LOGIN_EMAIL_KEY).commit();
     }
 
     public String getLoginToken() {
@@ -614,10 +650,11 @@
     }
 
     /**
-     * Returns a fixed string whatever the login state; sendDataV2 sends it as userId outside B2B.
+     * Returns the email saved by saveLoginEmail, or DEFAULT_LOGIN_EMAIL when none is saved;
+     * sendDataV2 sends it as userId outside B2B.
      */
     public String getLoginEmail() {
-        return "tester@mail.example";
+        return loginEmail != null ? loginEmail : DEFAULT_LOGIN_EMAIL;
     }
 
 }
